The drawer-settings tests can act on the wrong dialog. The choice helper accepts whatever dialog MainActivity last stored, even one left over from the previous setting. The close-app step takes the latest dialog, which may still be the last choice dialog. Each step should fail clearly unless the dialog it uses was newly opened by that click, and the choice dialog should close once its positive button is pressed.

The `choose` helper clicks a setting and then waits until `activity.dialog` is non-null and showing. After that it selects an entry and presses the positive button. The condition never checks that the dialog is a new one. The field probably keeps the dialog from the previous `choose` call. Take `choose(d.orientationDisplayLayout, 1)` followed by `choose(d.tableLoadingCycleLayout, 2)`. If the orientation dialog stayed open after its positive button, the second wait passes at once. The helper would then pick index 2 on the orientation dialog and store 2 under `option_orientation`. The loading-cycle preference would stay untouched. The only symptom would be a later, confusing assertion failure, or worse, a pass. The same risk applies if a click opens nothing and the wait gives up without failing. Whether `StandIns.waitFor` throws on timeout still has to be checked, so the helper should not rely on it.

The close-app step in the first test has the same weakness. It casts `ShadowDialog.getLatestDialog()` right after clicking `btnCloseApp`. Just before that, the latest dialog Robolectric recorded is the `autoLoginLayout` choice dialog. If the confirmation never appears, the test presses the positive button of that stale dialog. It also never checks that the app really "asks first", which its own comment claims. If the button finished the activity immediately, the final `isFinishing()` check would still pass.

I want both places to remember the dialog that existed before the click. Each should then wait for a different, showing instance, and assert that outcome explicitly so a silent timeout cannot slip through. I considered comparing only `isShowing()`, but that cannot tell a lingering old dialog from a fresh one. Identity is the right test, since the activity probably builds a new MaterialDialog on every click. In `choose` I also want to assert, after the looper runs, that the positive button closed the dialog. That stops a dialog that stays open from leaking into the next call. Probably every choice dialog auto-dismisses on the positive action, so this tightens the test without changing what passes today. For the close-app confirmation, I assert `activity.isFinishing()` is false before pressing positive. That pins down that the app asks before it closes.

On edge cases: `previous` may be null on the first `choose` of a test. In that case `dialog != previous` reduces to the existing non-null check. In the close-app wait, `before` is non-null at that point. `getLatestDialog()` never returns to null once something was shown, so the `isShowing()` call in the lambda cannot hit null. The cast to MaterialDialog stays as it is, so a non-material dialog still fails as before. Comparing against `before` needs `android.app.Dialog`, so that import is added. No existing check is dropped or loosened. Each helper call simply fails earlier, with a message naming the missing or lingering dialog.

@@ -8,6 +8,7 @@
 package com.norretix.uporder;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -69,17 +70,22 @@
 
     /** Clicks a drawer setting and confirms the given entry of its choice dialog. */
     private void choose(View setting, int index) {
-        // Waits for MainActivity's dialog field to show rather than assuming it opens at once;
-        // setSelectedIndex picks the entry without tapping its row, and the positive button
-        // applies it.
+        // Waits for MainActivity's dialog field to hold a new, showing dialog rather than assuming
+        // it opens at once; the field may still hold the previous setting's dialog, so only a
+        // different instance shows that this click opened one. setSelectedIndex picks the entry
+        // without tapping its row, and the positive button applies it.
+        MaterialDialog previous = activity.dialog;
         setting.performClick();
-        StandIns.waitFor(() -> activity.dialog != null && activity.dialog.isShowing(), 10000);
+        StandIns.waitFor(() -> activity.dialog != null && activity.dialog != previous && activity.dialog.isShowing(), 10000);
         MaterialDialog dialog = activity.dialog;
+        assertTrue("no new choice dialog opened", dialog != null && dialog != previous && dialog.isShowing());
         dialog.setSelectedIndex(index);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Runs the looper so the stored choice and the relabelled drawer are in place when choose
-        // returns.
-        StandIns.idle();
+        // returns; the positive button must also have closed the dialog, so it cannot be picked
+        // up again by the next call.
+        StandIns.idle();
+        assertFalse("choice dialog still showing", dialog.isShowing());
     }
 
     /** Opens the drawer from the screen's settings icon. */
@@ -136,8 +142,14 @@
         // activity on the positive button.
         drawer().closeBtn.performClick();
         assertFalse(StandIns.drawerSettlesOpen(activity));
+        // The last choice dialog is still the latest one here, so the confirmation has to be a
+        // new, showing dialog, and the activity must not finish before it is answered.
+        Dialog before = ShadowDialog.getLatestDialog();
         drawer().btnCloseApp.performClick();
+        StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 10000);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog opened", dialog != before && dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         StandIns.idle();
         assertTrue(activity.isFinishing());
